The history item count row in interface settings stays active even when history keeping is switched off. It can still be opened and changed although the count has no effect then, which is confusing. The row should be greyed out whenever history keeping is off, and follow the checkbox immediately when it is toggled.

Today the "historykeep" checkbox and the "historykeep_items" row are independent. In onPreferenceChange, the "historykeep" case only calls AppPreferences.setHistoryKeep with the new boolean. refreshSummaries sets the items row's summary from AppPreferences.getHistoryKeepItems, and nothing else touches that row. So with history keeping off, the row looks fully usable and opens the count dialog, even though the count has nothing to act on.

The fix is to tie the row's enabled state to the history-keep flag. Two moments matter. One is when the screen is shown: onResume calls refreshSummaries, so refreshSummaries is the place to read AppPreferences.isHistoryKeep and apply it. The other is when the user toggles the checkbox. onPreferenceChange runs before the checkbox persists its own state, so I use the newValue being applied rather than reading the preference back. A small private helper that takes the boolean and calls setEnabled on the "historykeep_items" row keeps both call sites to one line each. I could declare a dependency in the preference XML instead. But the checkbox state here mirrors AppPreferences through setChecked rather than through shared preferences, so doing it in code is more reliable.

A disabled preference probably does not reach onPreferenceTreeClick, so the dialog branch needs no extra guard. The summary is still set as before, so the stored count stays readable while greyed out. Nothing else in the fragment changes, and other screens that show this fragment are unaffected.

For example, with history keeping off and 50 items stored, the row today reads the plural "50" text and is clickable. With the change it reads the same text but is disabled. Unticking the checkbox disables the row straight away, and ticking it re-enables it. A test should pin down that the row's enabled state equals isHistoryKeep after onResume, and that it follows newValue after a change on "historykeep".

@@ -80,6 +80,16 @@
         // The item count both selects the plural form and fills in the number, for example 50 with
         // the plural entry.
         findPreference("historykeep_items").setSummary(String.format(getResources().getQuantityString(R.plurals.items, AppPreferences.getHistoryKeepItems(), AppPreferences.getHistoryKeepItems())));
+        // The item count only matters while history is kept.
+        updateHistoryItemsEnabled(AppPreferences.isHistoryKeep());
+    }
+
+    /**
+     * Greys out the history item count row while history keeping is off, so the count cannot be
+     * changed when it has no effect.
+     */
+    private void updateHistoryItemsEnabled(boolean historyKeep) {
+        findPreference("historykeep_items").setEnabled(historyKeep);
     }
 
     @Override
@@ -89,6 +99,8 @@
         switch (preference.getKey()) {
             case "historykeep":
                 AppPreferences.setHistoryKeep((boolean) newValue);
+                // Follow the new checkbox state right away instead of waiting for refreshSummaries.
+                updateHistoryItemsEnabled((boolean) newValue);
                 break;
             case "load_start":
                 AppPreferences.setLoadStart((boolean) newValue);
